When the button's countdown (state 2) reaches zero, nothing happens. The disabled button keeps showing "0" until the hosting screen switches state on its own timer. The screen should be told, once, when the countdown ends, so it can move on exactly then.

In state 2, setState records countdownEndMs on the monotonic clock and sets countdownActive to true. drawCountdownCentered works out the remaining seconds each frame, so when the end time passes it just keeps drawing 0. The countdownActive flag is written but never read. Nothing in the view notices the end, and the button stays disabled. Any caller that wants to advance to state 3 has to keep its own parallel timer, which can drift from what the view shows.

The view already has a loop that runs about every 16 ms: the updater runnable. It is the natural place to detect the end. Each tick, if countdownActive is true and elapsedRealtime has reached countdownEndMs, it clears the flag and calls a listener once. I prefer this to posting a separate delayed runnable from setState. A second runnable would need its own cancellation paths on detach and on every state change. The updater is already stopped in onDetachedFromWindow and restarted on attach. The flag is already reset at the top of setState, so switching state mid-countdown cancels the notification with no extra code.

The flag is cleared before the listener runs. That way the listener may call setState(3) or even setState(2) again without being notified twice or losing the new countdown. With countdownSeconds at 0, the end time equals the start time, so the listener fires on the first tick after setState(2). A countdown that ends while the view is detached is reported on the first tick after re-attach. The listener is optional, and without one behaviour is unchanged apart from the flag going false. A test should start a 3-second countdown, advance the clock, and check that the callback fires once after 3000 ms and not before. It should also check that calling setState(1) mid-countdown suppresses it.

For example, with the default countdownSeconds of 3, the view today shows 3, 2, 1 and then 0 indefinitely. With the change, the first tick at or after 3000 ms reports completion once, and the caller can switch to state 3 at that moment.

@@ -96,6 +96,12 @@
             // Wrapping keeps the angle small so float precision does not degrade over long runs.
             if (angleRad > 2 * Math.PI) angleRad -= (float) (2 * Math.PI);
             invalidate();
+            // When the countdown end time is reached, the flag is cleared first and the listener is
+            // told exactly once; it may safely call setState from inside the callback.
+            if (countdownActive && SystemClock.elapsedRealtime() >= countdownEndMs) {
+                countdownActive = false;
+                if (countdownListener != null) countdownListener.onCountdownFinished();
+            }
             postDelayed(this, 16);
         }
     };
@@ -449,6 +455,21 @@
     public void setSpeedFactor(float f) { speedFactor = Math.max(0f, f); }
 
     // —— 公开 API ——
+    /** 倒计时结束回调（状态2数字归零时触发一次；中途切换状态则不会触发） */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishListener countdownListener;
+
+    /**
+     * Registers the callback for the end of a state 2 countdown, or clears it with null. It runs on
+     * the UI thread while the view is attached.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownListener = listener;
+    }
+
     public void setIcon(Bitmap bmp) { this.iconBitmap = bmp; invalidate(); }
 
     public void setLabelText(String text) {
